When someone answers the combined storage and camera request by allowing storage but refusing the camera, the photo screen is told only that permission was denied, exactly as if everything had been refused. Storage access alone may be enough to pick an existing picture. Let a screen react separately to a camera-only refusal. Screens that do nothing about it must behave as they do today.

For request code 200 the controller counts the granted storage and camera permissions and compares the count with permissions.length. Equality leads to checkPermissions(), and anything less falls into a single else that calls onPermissionDenied(). That hook takes no arguments, so a subclass cannot tell a refused camera from a complete refusal. On a photo screen the difference matters: with storage in hand, choosing an existing picture is probably still possible, and only taking a new one is not.

The count cannot answer the question. Permissions {storage, camera} with results {granted, denied} give 1 of 2, and {denied, granted} also give 1 of 2, yet only the first leaves storage usable. The array can also hold the camera alone, presumably when storage was granted earlier; a refusal then counts 0 of 1, although storage is available. So I ask the system for the current state with ActivityCompat.checkSelfPermission: storage granted and camera not granted means that only the camera is missing. That also suits the success path, which re-checks rather than trusting the results array. Scanning the arrays for a denied storage entry would work too, but it would rest on the assumption that an absent entry means an earlier grant.

The outcome goes to a new overridable hook, onCameraPermissionDenied(). Adding a parameter to onPermissionDenied() would break any subclass that overrides it, and the profile photo fragment does create this controller as an anonymous subclass. Calling the storage-granted hook instead would change what existing screens do after a refusal, without their asking for it. The new hook therefore calls onPermissionDenied() by default, so a subclass that ignores it gets the same single call as now. A subclass that overrides it decides for itself, and onPermissionDenied() does not run as well unless it calls super.

With {storage, camera} and {granted, denied}, the present code calls onPermissionDenied() directly. The new code finds storage held and the camera missing, and calls onCameraPermissionDenied(), which reaches onPermissionDenied() only if it is not overridden. With {denied, granted}, storage is not held, so the else branch still calls onPermissionDenied(), and the same goes for a refusal of both. The extra check reads the context on the denial path; since the permission checks need that context before a request is made, I expect it to be available here. The storage-only request needs no such distinction, because no camera is involved in it.

Two comments have to follow. The one in the counting loop says that the {granted, denied} example calls onPermissionDenied, which is no longer the direct outcome, and the class header calls all outcome methods empty hooks, which the new default body contradicts. Tests should pin down the overridden hook firing alone for a camera-only refusal, including the case where only the camera was requested, the default reaching onPermissionDenied() exactly once, and a storage refusal never reaching the new hook.

@@ -3,8 +3,9 @@
  * checkPermissions asks for external storage and camera under request code 200, and
  * checkStoragePermissions asks for storage alone under code 201. Results come back through
  * checkRequestPermissionsResult, which re-runs the matching check when every requested permission
- * was granted. The request and outcome methods are empty hooks that a subclass fills in with the
- * actual request call and the UI reactions.
+ * was granted. If only the camera is missing after a refusal, onCameraPermissionDenied runs, which
+ * falls back to onPermissionDenied unless it is overridden. The other request and outcome methods
+ * are empty hooks that a subclass fills in with the actual request call and the UI reactions.
  */
 package com.ixsanex.ixsanex.view.account.profile.controller;
 
@@ -68,7 +69,7 @@
                         GeneralUtil.log(ProfileSetPhotoFragmentController.class, LOG_TAG, "grantResult: " + grantResults[i] + ", perm: " + permissions[i]);
                         // Only grants for storage or camera are counted and compared with the
                         // number requested. For example, permissions {storage, camera} with
-                        // results {granted, denied} count 1 of 2 and call onPermissionDenied.
+                        // results {granted, denied} count 1 of 2, which is handled as a denial.
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED && (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions[i].equalsIgnoreCase(Manifest.permission.CAMERA))) {
                             permGranted++;
                         }
@@ -78,6 +79,9 @@
                         // Re-checking instead of calling the granted hook directly means it fires
                         // only after checkSelfPermission confirms every permission.
                         checkPermissions();
+                    } else if (isOnlyCameraMissing()) {
+                        // Storage is usable, so the subclass may still offer existing pictures.
+                        onCameraPermissionDenied();
                     } else {
                         onPermissionDenied();
                     }
@@ -163,6 +167,25 @@
 
     }
 
+    /**
+     * Called instead of onPermissionDenied when the combined request ends with storage granted
+     * and only the camera refused. Override it to keep the storage-based options available; by
+     * default it is treated like any other denial.
+     */
+    public void onCameraPermissionDenied() {
+        onPermissionDenied();
+    }
+
+    /**
+     * Asks for the current state instead of reading the request results, because a permission
+     * that was granted earlier may be absent from them.
+     */
+    private boolean isOnlyCameraMissing() {
+        int writeExternalPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int writeCameraPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        return writeExternalPermission == PackageManager.PERMISSION_GRANTED && writeCameraPermission != PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onPermissionDenied() {
 
     }
